A ranging callback receives only the array of detected beacons, so a procedure shared by several regions cannot tell which group the detections belong to. Let a callback that declares two or more parameters also receive the region's beacon group, after the detections. Callbacks declaring no parameter or just one must keep getting exactly the arguments they get today.

When a batch of detections still holds entries after filtering, the present code asks the callback how many parameters it declares, and that question has only two outcomes. With none, the callback runs with an empty argument array. With any positive number, it runs with a single argument, the detection array. A procedure declared with two parameters is therefore treated just like one declared with one, and nothing in the call says which region the beacons were ranged in. That matters as soon as one procedure serves several regions, because the batches look alike from inside it.

The declared parameter count is already the way this code decides what to send, so I extend that rule instead of adding a setting. Someone who wants the group declares a second parameter; someone who does not changes nothing. The value to send is the group wrapper built from this region, the same kind of object that the entry and exit notifications pass. The wrapper takes its description from the region's group name, so the procedure gets something it can identify. Passing the bare name would give ranging a different notion of a group from the other events. Putting the group first would break existing two-parameter callbacks, which expect the detections in that position, so it goes second.

Three outcomes are awkward to express with the present null check on the array variable, so I move the choice of arguments into a private helper that reads the count once and returns the array to execute with. The call itself keeps its first argument of 2 and stays inside the check that the list is not empty, so a batch emptied by the distance filter still triggers no call. The class comment should also say what each kind of event passes, since the procedure's author has to know the order.

Take a region whose group is "Stock" and a batch of one detection that survives the filter. With a callback declaring two parameters, the present lines execute it with an array of length one, holding the detections. The new lines execute it with an array of length two, the detections and then the group for "Stock". With a callback declaring one parameter, both give length one, and with none, both give length zero.

A callback declaring three parameters gets two arguments instead of one; I have nothing meaningful to supply for the third. A procedure whose second parameter is optional will now see it filled, which is the one difference existing code could notice. How the runtime treats a mismatch between arguments and parameters is decided elsewhere and still has to be checked. Tests should pin the argument count for zero, one, two and three declared parameters, the order of the two arguments, and the group's description. One more should confirm that an empty batch leaves a two-parameter callback uncalled.

@@ -4,6 +4,8 @@
  * held only by its name. In the latter case it is resolved lazily by resolveCallback, which both
  * notify methods and dispatchDetections call first. Serialization writes only the group name and
  * the callback's name, so a restored region must find its callback again by name.
+ * Entry and exit calls pass the region's group and an event code. Ranging calls pass the detections,
+ * followed by the region's group when the callback declares at least two parameters.
  */
 package fr.pcsoft.wdjava.beacon;
 
@@ -132,18 +134,25 @@
         }
         // If every detection had a negative distance, the callback is not called at all.
         if (!list.isEmpty()) {
-            WDTableauSimple detections = null;
-            // A callback declared without parameters is executed with an empty argument array
-            // rather than the detection array.
-            if (this.callback.getParameterCount() > 0) {
-                detections = new WDTableauSimple(list, new BeaconInfoDetectionFactory());
-            }
-            if (detections != null) {
-                this.callback.execute(2, new WDObjet[]{detections});
-            } else {
-                this.callback.execute(2, new WDObjet[0]);
-            }
+            this.callback.execute(2, buildDetectionArguments(list));
         }
+    }
+
+    /**
+     * Chooses the arguments of a ranging call from the number of parameters the callback declares:
+     * none, the detection array alone, or the detection array followed by the group wrapper of this
+     * region. Parameters beyond the second get no argument.
+     */
+    private WDObjet[] buildDetectionArguments(List<WDBeaconInfoDetection> list) {
+        int parameterCount = this.callback.getParameterCount();
+        if (parameterCount <= 0) {
+            return new WDObjet[0];
+        }
+        WDTableauSimple detections = new WDTableauSimple(list, new BeaconInfoDetectionFactory());
+        if (parameterCount == 1) {
+            return new WDObjet[]{detections};
+        }
+        return new WDObjet[]{detections, new WDBeaconGroupe(this)};
     }
 
     /**
